The tree adapter encodes its row kinds as bare numbers: 0 for subjects, 1 for courses, -1 for placeholders and -2 for loading rows. These numbers are repeated in the view-type dispatch, the loading row's bind, the node constructors and the load logic. The loop that turns loading rows back into placeholders also appears twice, once on failure and once before a new load. Anyone reading or changing the row handling has to remember what each number means. I'd like the row kinds to have readable names and the reset to live in one spot, with no change in behaviour.

The adapter keeps every row in one flat list of CourseNode objects, and a node's int type decides what the row is. The same four values show up throughout the class. onCreateViewHolder compares the view type with 0 and 1 and sends everything else to the loading layout. LoadingViewHolder.bind checks for -2 to choose between the spinner and the description. The four CourseNode constructors assign -1, 1, 0 and -2. loadChildren stops collecting old children at the next node whose type is 0. onLoadFailed and loadChildren each contain the same three-line loop that sets every -2 back to -1.

Nothing is broken today. The problem is that the meaning of each number lives only in comments, and those comments repeat the table in four places: the class header, the javadoc on the type field, the comment in onCreateViewHolder and the comment in LoadingViewHolder.bind. Two spots encode the "loading becomes placeholder" rule by hand. If someone adds a row kind or changes how a failed load is shown, they have to find every literal and both loops, and it is easy to miss one. The duplicated loop is the clearest case, because the two copies express one rule and should not be able to drift apart.

I want named int constants for the four row kinds on the outer adapter: TYPE_SUBJECT, TYPE_COURSE, TYPE_PLACEHOLDER and TYPE_LOADING, keeping the values 0, 1, -1 and -2. I put them on CourseTreeAdapter itself rather than inside CourseNode. The view holders, onCreateViewHolder and loadChildren are all members of the outer class and can use the names unqualified. CourseNode is a static nested class, so it can read the outer class's static fields unqualified as well. Making them public static final lets other classes in the adapter package, such as the fetch callback that builds course nodes, refer to them later without any further change.

An enum would read better on its own, but it does not fit here. The type field doubles as the RecyclerView view type, which must be an int. getItemViewType simply returns nodes.get(position).type, and CourseNode.getType() is public and returns an int. Other parts of the program construct CourseNode objects and hold lists of them, so changing the field's type would ripple outward for no real gain. Named int constants keep the field, getType() and getItemViewType exactly as they are and only give the values names.

For the duplicated loop I add a private revertLoadingNodes method on the adapter. It walks nodes and sets every TYPE_LOADING node to TYPE_PLACEHOLDER. It deliberately does not call notifyDataSetChanged. onLoadFailed redraws right after the reset and then cancels loadCall. loadChildren still has to insert the new loading row before it redraws. Folding the notification into the helper would either redraw twice in loadChildren or change the order of calls in onLoadFailed. onLoadFailed therefore keeps its sequence: reset, redraw, cancel. loadChildren keeps its sequence as well: cancel, collect, removeAll, reset, insert, redraw, request.

The view-type dispatch in onCreateViewHolder keeps the same fall-through. TYPE_SUBJECT inflates the subject layout, TYPE_COURSE inflates the course layout, and any other value, including both TYPE_PLACEHOLDER and TYPE_LOADING, gets the loading layout. I reword the comment above it so it names the constants instead of the numbers, because the old wording would describe literals that are no longer in the code. LoadingViewHolder.bind now compares against TYPE_LOADING, and its comment says that TYPE_LOADING shows the spinner while any other type, such as TYPE_PLACEHOLDER after a failed load, shows the descriptions.

In CourseNode the javadoc on the type field changes from listing numbers to pointing at the constants. It still notes that the field is also the RecyclerView view type. The no-argument constructor assigns TYPE_PLACEHOLDER, the course constructor TYPE_COURSE, the subject constructor TYPE_SUBJECT and the int-argument constructor TYPE_LOADING. The javadoc on that last constructor says the argument is ignored and only distinguishes it from the placeholder constructor, and that stays accurate. In loadChildren the boundary check becomes TYPE_SUBJECT, and the comment there that mentions type 0 is updated to match.

Here is one example. Take nodes [S0, C, C, S1, L], where S0 and S1 are subjects, the two C rows are courses under S0 and L is a loading row under S1 left over from an earlier tap. A class tap under S0 at position 0 collects positions 1 and 2, stops at S1 because its type is TYPE_SUBJECT (0), and removes the two courses. That leaves [S0, S1, L]. revertLoadingNodes then turns L from -2 into -1, and a new loading node is inserted at position 1, giving [S0, loading(-2), S1, placeholder(-1)]. The current code produces exactly the same list, because the loop it runs at that point is the one the helper now contains.

A second example is the failure path. With nodes [S0, loading(-2)], onLoadFailed today sets the loading node to -1, redraws and cancels loadCall if it is non-null. After the change it calls revertLoadingNodes, which performs the identical assignment, and then redraws and cancels in the same order. The list ends as [S0, placeholder(-1)] either way, and LoadingViewHolder shows the description layout for it.

Edge cases are limited because the values are unchanged. A node with some unexpected type, say 5, still falls into the else branch of onCreateViewHolder and is drawn with the loading layout showing descriptions, as before. removeAll still matches by identity, since CourseNode does not override equals. The class header comment, which says any value other than 0, 1 and -2 is a placeholder, remains true because the numbers behind the names are the same.

Nothing outside this class has to change. The fetch callback calls onLoadFailed and constructs CourseNode objects through the existing constructors, and the fragment builds subject nodes with new CourseNode(subject). Those calls keep their signatures and results. The listeners that receive a CourseNode see the same objects with the same type values. Any code elsewhere that compares type with literal numbers keeps working, though it could move to the constants later.

A test should pin the four constants to 0, 1, -1 and -2, because the view types and any external comparisons depend on those exact values. It should check that onLoadFailed turns every -2 node into -1 and leaves other types alone. It should also check that loadChildren, given [S0, C, C, S1, loading], yields [S0, loading, S1, placeholder]. Finally, it should confirm that the three constructors that set a type without input give placeholder, loading and, for a null course, a course node with a non-null empty course.

@@ -34,6 +34,23 @@
 public class CourseTreeAdapter extends RecyclerView.Adapter<CourseTreeAdapter.BaseNodeViewHolder> {
 
     /**
+     * Row type of a subject node with its class strip; also its RecyclerView view type.
+     */
+    public static final int TYPE_SUBJECT = 0;
+    /**
+     * Row type of a course node.
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * Row type of a placeholder, drawn with the loading layout showing its description.
+     */
+    public static final int TYPE_PLACEHOLDER = -1;
+    /**
+     * Row type of a loading node, drawn with the loading layout showing its spinner.
+     */
+    public static final int TYPE_LOADING = -2;
+
+    /**
      * Used to inflate rows, read colors and start the course request; CourseFetchCallback also
      * reads it for toasts and CourseDao.
      */
@@ -61,15 +78,23 @@
     }
 
     /**
-     * Turns every loading node (-2) back into a placeholder (-1), so the row shows its description
+     * Turns every loading node back into a placeholder, so the row shows its description
      * instead of the spinner, then redraws and cancels any pending request.
      */
     public void onLoadFailed() {
-        for (CourseNode node : nodes) {
-            if (node.type == -2) node.type = -1;
-        }
+        revertLoadingNodes();
         notifyDataSetChanged();
         if (loadCall != null) loadCall.cancel();
+    }
+
+    /**
+     * Turns every loading node (TYPE_LOADING) in the list back into a placeholder
+     * (TYPE_PLACEHOLDER); the caller is responsible for redrawing.
+     */
+    private void revertLoadingNodes() {
+        for (CourseNode node : nodes) {
+            if (node.type == TYPE_LOADING) node.type = TYPE_PLACEHOLDER;
+        }
     }
 
     public List<CourseNode> getNodes() {
@@ -92,11 +117,11 @@
 
     @Override
     public BaseNodeViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than 0 or 1, including -1 and -2, gets the loading layout;
-        // LoadingViewHolder then picks which part of it to show.
-        if (type == 0) {
+        // Any type other than TYPE_SUBJECT or TYPE_COURSE, including TYPE_PLACEHOLDER and
+        // TYPE_LOADING, gets the loading layout; LoadingViewHolder then picks which part to show.
+        if (type == TYPE_SUBJECT) {
             return new SubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject, parent, false));
-        } else if (type == 1) {
+        } else if (type == TYPE_COURSE) {
             return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false));
         } else {
             return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false));
@@ -254,9 +279,9 @@
 
         @Override
         public void bind(CourseNode node, int position) {
-            // -2 shows the spinner layout; any other type, such as -1 after a failed load, shows
-            // the description layout.
-            if (node.type == -2) {
+            // TYPE_LOADING shows the spinner layout; any other type, such as TYPE_PLACEHOLDER
+            // after a failed load, shows the description layout.
+            if (node.type == TYPE_LOADING) {
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             } else {
@@ -358,8 +383,8 @@
         }
 
         /**
-         * 0 subject, 1 course, -1 placeholder, -2 loading; also used as the RecyclerView view
-         * type.
+         * One of TYPE_SUBJECT, TYPE_COURSE, TYPE_PLACEHOLDER or TYPE_LOADING; also used as the
+         * RecyclerView view type.
          */
         int type;
         int subjectId;
@@ -367,11 +392,11 @@
         List<ClassItem> classes;
 
         public CourseNode() {
-            this.type = -1;
+            this.type = TYPE_PLACEHOLDER;
         }
 
         public CourseNode(CourseBean course, int subjectId) {
-            this.type = 1;
+            this.type = TYPE_COURSE;
             // A null course is swapped for an empty CourseBean, so nodes from this constructor
             // never hold a null course.
             this.course = course == null ? new CourseBean() : course;
@@ -383,7 +408,7 @@
         }
 
         public CourseNode(AllSubjectBean subject) {
-            this.type = 0;
+            this.type = TYPE_SUBJECT;
             this.subjectId = subject.getSubjectId();
             this.subjectName = subject.getSubjectName();
             this.classes = new ArrayList<>();
@@ -403,7 +428,7 @@
          * no-argument one, which makes a placeholder.
          */
         public CourseNode(int placeHolder) {
-            this.type = -2;
+            this.type = TYPE_LOADING;
         }
     }
 
@@ -433,10 +458,10 @@
         // the cancelled call's error is ignored by CourseFetchCallback.
         if (loadCall != null) loadCall.cancel();
         List<CourseNode> oldChildren = new ArrayList<>();
-        // Collects each row after the subject up to the next subject row (type 0) or the end; e.g.
-        // with nodes [S0, C, C, S1], a tap under S0 at 0 collects positions 1 and 2.
+        // Collects each row after the subject up to the next subject row (TYPE_SUBJECT) or the
+        // end; e.g. with nodes [S0, C, C, S1], a tap under S0 at 0 collects positions 1 and 2.
         for (int i = adapterPosition + 1; i < nodes.size(); i++) {
-            if (nodes.get(i).type == 0) {
+            if (nodes.get(i).type == TYPE_SUBJECT) {
                 break;
             }
             oldChildren.add(nodes.get(i));
@@ -446,9 +471,7 @@
         nodes.removeAll(oldChildren);
         // Any loading row still left under another subject reverts to a placeholder, since the
         // request that would have filled it was just cancelled.
-        for (CourseNode clearNode : nodes) {
-            if (clearNode.type == -2) clearNode.type = -1;
-        }
+        revertLoadingNodes();
         // The new loading row goes directly below the subject, where CourseFetchCallback removes
         // it at position + 1.
         nodes.add(adapterPosition + 1, new CourseNode(0));
